Product cards built from a ProductInfoEntity ignore the price and stock rules that map-based cards follow. A product with no positive sale price, or one that is sold out, still gets an active add-to-cart button. A scare-buying product is shown with the ordinary sale-price label. Entity-based cards should hide, disable and label the button exactly as map-based cards do. They should keep their current success behaviour: a toast, with the activity left open. Having the same product behave differently depending on how the card was built is confusing, and it lets shoppers try to buy items that cannot be sold.

The control has two constructors that share one layout, and each runs its own init method. initControlsByMap fills the name, the struck-through market price and the red sale price. It picks the scare-buying label when the map's Isscarebuying value is 1. Then it decides what the add-to-cart button does: hide it when the sale price parses to zero or less, wire it up when HasStock is 1, and otherwise give it the no_goods background and switch off focus, clicks and enabled state.

initControls, the entity path, repeats the rendering and always uses lbl_text_saleprice. It tags the button with the product number and always attaches a click listener. Its javadoc even states that it "never hides or disables the button". So the gap is in the code itself. The two paths were written separately, and only one of them carries the selling rules.

The rules belong to the product, not to how the card was built. The cleanest fix is to have one place that applies them and let both paths call it. I split initControlsByMap at the point where it has read hasStock. Everything after that becomes a new private method, bindAddToCartButton. It takes the button, the map to hand to the cart, the sale price as an Object, hasStock as an Integer, and a boolean offerNavigation. The map path then ends by calling it with productInfoMap, productInfoMap.get("SalePrice"), hasStock and true.

The body of the new method is the old branch structure, almost unchanged. The price test becomes Double.parseDouble(salePrice.toString()) instead of reaching into productInfoMap. The click listener passes cartMap to addToCart instead of productInfoMap. For the map path both are the same object, so what reaches the cart does not change.

I keep hasStock as an Integer and unbox it only in the else-if, after the price check. Today a map whose SalePrice is zero never unboxes HasStock, so a missing HasStock key does not throw in that case. Unboxing early would turn that quiet case into a NullPointerException. A map that has a positive price but lacks HasStock still throws at the same comparison as before.

The other difference between the paths is what happens after a successful add. The map path shows the two-button dialog whose listeners call setResult(1) or setResult(RESULT_OK) and finish the activity. The entity path only toasts scarebuying_addtocart_success. I could keep two separate callback classes and choose one per path. However, the dialog callback already holds the error toast that both need. Adding a branch on offerNavigation inside its onCallBack is smaller and keeps the logic in one place.

So the callback's condition order becomes three branches. A null result with navigation off gives the success toast. A null result otherwise gives showMessageBox with the same texts and listeners as now. A non-null result gives the error toast. The comment above onCallBack currently says success opens the dialog, so I rewrite it to name both outcomes.

The harder question is where the entity path gets its scare-buying and stock flags. This class only uses getProductName, getMarketPrice, getSalePrice, getProductNo and getProductInfoMap on the entity. The callers build map-based cards from productInfo.getProductInfoMap(), and the map path unboxes HasStock and Isscarebuying. So that map form probably carries both keys. I therefore read the flags from productInfo.getProductInfoMap(), fetched once at the top of initControls into a local entityMap.

To stay safe I add a small static readFlag helper. It returns a default when the map is null or the value under the key is not an Integer. The defaults are 0 for Isscarebuying and 1 for HasStock. An entity whose map lacks the flags therefore behaves exactly as it does today: plain label and an active button. That keeps the change from turning a working entity card into a crash. The map path keeps its strict casts, so its behaviour on malformed maps stays as it is.

For the price check on the entity path I pass productInfo.getSalePrice() itself rather than the map's SalePrice. That way the value tested is the same value the card prints through formatMoney. If that getter returns a primitive, it is boxed when passed as Object, and toString gives the parseable form. One new edge case follows. An entity whose sale price is null now throws at the parse, much as a map without SalePrice already does. Previously, formatMoney was the only consumer. Entities shown in cards probably always have a price, but this is the one place the entity path becomes stricter.

The price label in initControls now becomes a conditional between lbl_text_scarebuying_price and lbl_text_saleprice. It feeds the same font-tag StringBuilder. The setTag call with getProductNo stays where it is, and the tag is still set before the button is bound. The button then goes to bindAddToCartButton with entityMap, the entity sale price, readFlag for HasStock, and false.

One subtle difference: the entity listener used to call getProductInfoMap() at click time, and now the map is fetched at init. For an entity that is not mutated after the card is built, which is how these cards are used, the cart receives an equivalent map. The comment explaining why the entity's map form goes to the cart moves along with the call. The file header also said only map-based cards hide or disable the button, so it needs rewriting to describe the shared rules and the differing success behaviour.

Concretely, take an entity with sale price 0.0. Today it shows "sale price 0.00" in red with a live button, and clicking it sends the item to the cart. After the change the button is GONE, as a map with SalePrice 0 already gets. Take an entity priced 59.0 whose map has HasStock 0 and Isscarebuying 1. Today it gets the ordinary label and a working button. After the change it gets the scare-buying label and the disabled no_goods button. A map-based card with SalePrice 59, HasStock 1 and Isscarebuying 0 renders the same as before. A successful add still opens the "继续购物 / 查看购物车" dialog.

Tests should cover four things. First, both constructors hide the button for a non-positive price and disable it when HasStock is 0. Second, an entity whose map lacks the flags keeps the sale label and a clickable button. Third, a null callback result produces the dialog for map cards and the toast for entity cards. Fourth, a map with zero SalePrice and no HasStock key still builds without an exception.

@@ -3,8 +3,11 @@
  * and a red bold sale price, taken from either a ProductInfoEntity or a key-value map depending on
  * the constructor used. The host context must be an ActivityBase, whose inflater, strings, message
  * box and cart are all used. The add-to-cart button passes the product map and a callback to the
- * activity's cart. A null result means success; any other string is shown as a toast. Only
- * map-based cards hide or disable the button based on price and stock.
+ * activity's cart. A null result means success; any other string is shown as a toast. Both kinds
+ * of card hide the button for products without a positive price, disable it for products out of
+ * stock and pick the scare-buying price label when the product is flagged for it. Map-based cards
+ * offer a "continue shopping / view cart" dialog after a successful add; entity-based cards only
+ * show a toast and leave the activity open.
  */
 package com.lorrotia.deal.ui;
 
@@ -98,9 +101,22 @@
 		tvSalePrice.setText(Html.fromHtml(priceString));
 		// The map must also hold an Integer here, because the comparison with 1 unboxes it.
 		Integer hasStock = (Integer) (productInfoMap.get("HasStock"));
+		bindAddToCartButton(btnAddToCart, productInfoMap,
+				productInfoMap.get("SalePrice"), hasStock, true);
+	}
+
+	/**
+	 * Applies the price and stock rules shared by both kinds of card. A product without a positive
+	 * sale price gets no button, an in-stock product gets a button that adds cartMap to the cart,
+	 * and anything else gets a disabled no-goods button. hasStock is only unboxed once the price
+	 * check has passed. With offerNavigation set, a successful add opens the navigation dialog;
+	 * otherwise it shows a short toast.
+	 */
+	private void bindAddToCartButton(Button btnAddToCart,
+			final HashMap<String, Object> cartMap, Object salePrice,
+			Integer hasStock, final boolean offerNavigation) {
 		// Products without a positive price cannot be added to the cart
-		if (Double
-				.parseDouble(productInfoMap.get("SalePrice").toString()) <= 0) {
+		if (Double.parseDouble(salePrice.toString()) <= 0) {
 			btnAddToCart.setVisibility(View.GONE);
 		} else if (hasStock == 1) {
 			btnAddToCart.setOnClickListener(new OnClickListener() {
@@ -130,9 +146,16 @@
 						};
 
 						// The cart signals success with a null result. Success opens a two-button
-						// dialog, while an error string becomes a short toast.
+						// dialog when navigation is offered and a short toast otherwise, while an
+						// error string becomes a short toast.
 						public void onCallBack(String result) {
-							if (result == null) {
+							if (result == null && !offerNavigation) {
+								Toast.makeText(
+										currentActivity,
+										currentActivity
+												.getString(R.string.scarebuying_addtocart_success),
+										Toast.LENGTH_SHORT).show();
+							} else if (result == null) {
 								currentActivity.showMessageBox(
 										"温馨提示",
 										"添加购物车成功！",
@@ -146,7 +169,7 @@
 
 					};
 					currentActivity.getCart().addToCart(currentActivity,
-							productInfoMap, cartCallBack);
+							cartMap, cartCallBack);
 				}
 			});
 
@@ -162,10 +185,12 @@
 	}
 
 	/**
-	 * Unlike the map path, this path always uses the plain sale-price label and never hides or
-	 * disables the button.
+	 * Fills the card from the entity. The scare-buying and stock flags are read from the entity's
+	 * map form; a missing flag counts as not scare-buying and in stock, so such products keep an
+	 * active button. A successful add shows a toast instead of the navigation dialog.
 	 */
 	private void initControls() {
+		HashMap<String, Object> entityMap = productInfo.getProductInfoMap();
 		TextView tvProductName = (TextView) findViewById(R.id.lbl_user_control_product_name);
 		TextView tvMarketPrice = (TextView) findViewById(R.id.lbl_user_control_market_price);
 		TextView tvSalePrice = (TextView) findViewById(R.id.lbl_user_control_sale_price);
@@ -177,40 +202,34 @@
 				StringUtil.formatMoney(productInfo.getMarketPrice()))
 				.toString();
 		StringUtil.SetStrikeText(tvMarketPrice, text);
-		String priceString = new StringBuilder(
-				currentActivity.getString(R.string.lbl_text_saleprice))
+		String lblPriceString = readFlag(entityMap, "Isscarebuying", 0) == 1 ? currentActivity
+				.getString(R.string.lbl_text_scarebuying_price) : currentActivity
+				.getString(R.string.lbl_text_saleprice);
+		String priceString = new StringBuilder(lblPriceString)
 				.append("<font color='#ff0000'><b>")
 				.append(StringUtil.formatMoney(productInfo.getSalePrice()))
 				.append("</b></font>").toString();
 		tvSalePrice.setText(Html.fromHtml(priceString));
 		btnAddToCart.setTag(productInfo.getProductNo());
-		btnAddToCart.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				String tag = (String) v.getTag();
-				final CartInfo.CartCallBack cartCallBack = new CartInfo.CartCallBack() {
-
-					// Here success shows only a toast, so the activity stays open instead of
-					// offering the dialog.
-					public void onCallBack(String result) {
-						if (result == null) {
-							Toast.makeText(
-									currentActivity,
-									currentActivity
-											.getString(R.string.scarebuying_addtocart_success),
-									Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(currentActivity, result,
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-				};
-				// The entity's map form is passed, so the cart receives the same shape of data as
-				// in the map-based path.
-				currentActivity.getCart().addToCart(currentActivity, productInfo.getProductInfoMap(),
-						cartCallBack);
-
-			}
-		});
-
+		// The entity's map form is passed, so the cart receives the same shape of data as in the
+		// map-based path.
+		bindAddToCartButton(btnAddToCart, entityMap, productInfo.getSalePrice(),
+				readFlag(entityMap, "HasStock", 1), false);
+	}
+
+	/**
+	 * Reads an Integer flag from a product map, falling back to defaultValue when the map is
+	 * missing or holds no Integer under the key.
+	 */
+	private static int readFlag(HashMap<String, Object> map, String key,
+			int defaultValue) {
+		if (map == null) {
+			return defaultValue;
+		}
+		Object value = map.get(key);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return defaultValue;
 	}
 }
